The single-row rest-day lookup is hard to read and maintain. The "null if the column is NULL, otherwise read it" check is written out by hand about a dozen times. The image and hero-video keys are read from the cursor again when the related entities are looked up. The hero-video lookup uses a confusing double-nested conditional. The cursor, query and transaction cleanup is copied into both the success path and the failure path.

Please simplify this task so it reads like what it does. It must return exactly the same `RestDayAndContent`, or null, for every row, and it must release the cursor, query and transaction just as it does today.

Today `call()` opens a transaction, runs the query and makes a first pass over the cursor. That pass collects `imageId`, `heroImageId` and any non-null `heroVideoId` as keys in three `ArrayMap`s, which are then filled by `populateAssets` and `populateVideos`. If there is a first row, the code then builds a `RestDayEntity` and wraps it with the three related entities in a `RestDayAndContent`. The logic is sound, but it is written in a way that hides it.

The biggest source of noise is nullable column reads. The pattern `cursor.isNull(i) ? null : cursor.getString(i)` appears for tagline, tag, heroVideoId, authorId, ctaText and ctaLink inside one very long constructor call. The same idea is spelled out a second time as a five-line if/else in the first pass. The two timestamp columns use the `Long` equivalent.

The final argument is the worst case: `cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10) != null ? arrayMap3.get(cursor.getString(columnIndex10)) : null`. It reads the same column three times and nests two ternaries with no parentheses. Likewise, `arrayMap.get(cursor.getString(columnIndex8))` and `arrayMap2.get(cursor.getString(columnIndex9))` re-read values that were just passed to the entity constructor.

I plan to add two small private static helpers, `getNullableString` and `getNullableLong`, each taking the cursor and a column index. Every hand-written null check, in both passes, can then go through them. In the row-mapping branch I read `imageId`, `heroImageId` and `heroVideoId` once into locals. Those locals feed both the `RestDayEntity` and the map lookups, so each key visibly matches the key that was put into its map during the first pass. I also split out the entity into a `restDay` local so the `RestDayAndContent` construction fits on one readable line. In the first pass, the `string`/`string2` temporaries disappear and the column values go straight into `put`.

The cleanup duplication is the other target. The inner `catch (Throwable th)` closes the cursor, releases the query and rethrows, and the same two calls are repeated after the block. The outer catch calls `endTransaction()` and rethrows, and that call is also repeated after the block. A `finally` expresses exactly this "always, on both paths" behaviour. The order stays the same: the cursor closes and the query releases before the transaction ends, and `setTransactionSuccessful()` is still reached only when mapping succeeds. `result` is still definitely assigned at the `return`, because both branches of the `moveToFirst` check assign it inside the try block. A try/finally that completes normally preserves that.

I considered a helper that maps a whole row into a `RestDayEntity`. Nothing else in this class maps rows, and the column indices are locals of `call()`, so such a helper would need fifteen parameters. The two cursor helpers remove the real repetition without that cost. I keep the `dateConverter.getClass()` and `this.op.listConverter.getClass()` calls where they are. They sit in front of the static converter calls and are not what this cleanup is about.

Behaviour should be unchanged. Take a row whose heroVideoId column is NULL. Today the first pass skips `arrayMap3`, the entity gets a null `heroVideoId`, and the outer `isNull` check makes the last argument null. With the new lines, `getNullableString` returns null, nothing is put into `arrayMap3`, and `heroVideoId != null ? ... : null` yields null. Now take a row with heroVideoId "v1". Today "v1" goes into `arrayMap3` and the last argument is `arrayMap3.get("v1")`. With the new lines the local holds "v1" and the same lookup happens. Timestamp columns that are NULL still reach `DateConverter.toDate` as a null `Long`, and non-null ones still arrive as boxed longs.

A test should pin down a few cases with an in-memory database. First, a rest day with every optional column NULL should map to null fields and a null video. Second, one with all related ids present should get the matching asset and video entities. Third, an empty result should give null. A failure while mapping, for example a missing required column, should still propagate and leave the transaction ended rather than left open.

@@ -52,16 +52,9 @@
                 ArrayMap<String, VideoEntity> arrayMap3 = new ArrayMap<>();
                 // First pass: collect the keys of the related rows, then load them in bulk
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(columnIndex8);
-                    arrayMap.put(string, null);
-                    String string2 = cursor.getString(columnIndex9);
-                    arrayMap2.put(string2, null);
-                    String heroVideoId;
-                    if (cursor.isNull(columnIndex10)) {
-                        heroVideoId = null;
-                    } else {
-                        heroVideoId = cursor.getString(columnIndex10);
-                    }
+                    arrayMap.put(cursor.getString(columnIndex8), null);
+                    arrayMap2.put(cursor.getString(columnIndex9), null);
+                    String heroVideoId = getNullableString(cursor, columnIndex10);
                     if (heroVideoId != null) {
                         arrayMap3.put(heroVideoId, null);
                     }
@@ -71,27 +64,32 @@
                 this.op.populateAssets(arrayMap2);
                 this.op.populateVideos(arrayMap3);
                 if (cursor.moveToFirst()) {
-                    String string3 = cursor.getString(columnIndex);
-                    Long l = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
+                    String imageId = cursor.getString(columnIndex8);
+                    String heroImageId = cursor.getString(columnIndex9);
+                    String heroVideoId = getNullableString(cursor, columnIndex10);
                     dateConverter.getClass();
                     this.op.listConverter.getClass();
-                    result = new RestDayAndContent(new RestDayEntity(string3, DateConverter.toDate(l), DateConverter.toDate(cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3))), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), ListConverter.toList(cursor.getString(columnIndex11)), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12), cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13), cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14)), arrayMap.get(cursor.getString(columnIndex8)), arrayMap2.get(cursor.getString(columnIndex9)), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10) != null ? arrayMap3.get(cursor.getString(columnIndex10)) : null);
+                    RestDayEntity restDay = new RestDayEntity(cursor.getString(columnIndex), DateConverter.toDate(getNullableLong(cursor, columnIndex2)), DateConverter.toDate(getNullableLong(cursor, columnIndex3)), cursor.getString(columnIndex4), cursor.getString(columnIndex5), getNullableString(cursor, columnIndex6), getNullableString(cursor, columnIndex7), imageId, heroImageId, heroVideoId, ListConverter.toList(cursor.getString(columnIndex11)), getNullableString(cursor, columnIndex12), getNullableString(cursor, columnIndex13), getNullableString(cursor, columnIndex14));
+                    result = new RestDayAndContent(restDay, arrayMap.get(imageId), arrayMap2.get(heroImageId), heroVideoId != null ? arrayMap3.get(heroVideoId) : null);
                 } else {
                     result = null;
                 }
                 appDatabase.setTransactionSuccessful();
-            } catch (Throwable th) {
+            } finally {
                 cursor.close();
                 this.query.release();
-                throw th;
             }
-            cursor.close();
-            this.query.release();
-        } catch (Throwable th2) {
+        } finally {
             appDatabase.endTransaction();
-            throw th2;
         }
-        appDatabase.endTransaction();
         return result;
     }
+
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
